The transaction alert rows carry only display text: merchant, store, category, terminal model, terminal ID, alert text and time. Nothing records whether someone has already dealt with an alert, so the alert list cannot tell open alerts from finished ones, and there is no way to say how many still need attention. Each row should know whether its alert has been handled, and rows built the way they are today should start out unhandled. The sample data should include a handled row so the screen can be tried against both states. Existing callers must keep working unchanged.

The class is a plain holder for one alert row. It has seven String fields, one constructor that binds all seven by position, a getter and setter for each, and a static `getTestData` that builds a fresh `ArrayList` of seven identical sample rows. Every field is display text. Even the time is kept as a string and never parsed. Nothing in the class describes the state of the alert itself. A row for an alert that an agent has already followed up looks exactly like one that has just arrived.

That gap matters for what this list is for. An early-warning screen is a work queue, and the adapter fills seven text views from the seven getters. With no state to read, the screen cannot mark finished alerts, sort them apart or badge the number still open. So the missing piece belongs to the row: whether this alert has been dealt with.

I model this as a `boolean handled`, not as another String. The other fields are strings because they are only shown. This one is state that code will test and change. A string such as "0"/"1" or "已处理" would force every reader to compare text and guess the spelling. I also considered an enum for status, but nothing in the class hints at more than two states, and a boolean keeps the accessors simple. The bean convention gives `isHandled` and `setHandled`, which sit naturally next to the existing getters and setters.

The constructor is the delicate part. Its comment already warns that seven String parameters bind strictly by position and that a swapped pair still compiles. Any code that builds rows today uses that signature, and `getTestData` calls it seven times. Appending the flag to the only constructor would break every one of those calls. So the seven-argument constructor stays as it is, and a second constructor takes the same seven strings in the same order plus the flag as an eighth argument. The seven-argument version delegates with `false`, so all the assignments live in one place. A new field can then never be set in one constructor and forgotten in the other.

Because the flag is a boolean placed last, it cannot be silently swapped with one of the strings. Passing a String where the flag goes fails to compile. That keeps the new constructor from adding to the ordering hazard the comment describes.

Defaulting to false is the only sensible default for rows built the old way. An alert nobody has touched is open. It also matches the field's own default value. It differs from how the string fields behave, where a missing value stays null. I note this in the class header so the header's promise about nulls is not read as covering the flag.

The second thing a work queue needs is the count of open alerts. I add a static `countUnhandled(List<TransactionWarningEntity>)` beside the accessors. It is static, like `getTestData`, because it works on a list rather than one row, and the list is what the screen holds. It returns zero for a null list. It skips null elements instead of failing, because a null entry is not an open alert. I considered a method that returns the filtered sublist instead. A count is what a badge or header needs, though, and a caller who wants the rows can filter with `isHandled` directly.

The sample data has to show both states, or the feature cannot be tried against it. All seven `list.add` calls are currently identical. The smallest honest change is to leave the first six on the seven-argument constructor, so they start unhandled, and to have the last one pass `true` as the eighth argument. The list still holds exactly seven rows, and the strings in every row stay the same. The adapter therefore shows the same text it shows today.

Several comments become false or incomplete and need updating. The class header says the constructor fills all seven string fields. With two constructors, both still fill all seven, but the header should name the flag and its default. The constructor comment gains a sentence that the alert starts out unhandled. The comment above the sample rows says every entry carries the same seven values in constructor order. The strings are still the same, but the last entry now carries an eighth argument, so the comment has to say so. The closing comment says the result always holds exactly seven elements. That stays true, and I extend it to six unhandled and one handled.

The comment on `getTestData` says a new `ArrayList` is built on every call, so reordering one result does not affect the next. With a mutable flag the same question comes up for the rows. Every call constructs new entity objects, so marking a row handled in one result also does not carry over. I add that to the comment, because a caller toggling the flag could reasonably wonder.

Some examples. Today, `new TransactionWarningEntity("xx门店（123456）", …, "2019.09.09")` gives a row whose getters return those seven strings and nothing else. With the new lines, the same call returns the same strings, and `isHandled()` returns false. The eight-argument call with `true` at the end returns the same strings and `isHandled()` is true. `countUnhandled(getTestData())` gives 6. After calling `setHandled(true)` on the first element of that list, the same list counts 5. A second `getTestData()` call still counts 6. `countUnhandled(null)` gives 0.

Nothing else in the class changes behaviour. The seven string getters still return fields exactly as stored, nulls included. The time is still not parsed. The adapter calls only the seven string getters, so it compiles and renders as before. The activity passes `getTestData()` straight to the adapter, so it receives seven rows with the same text. Showing the handled state on screen is separate work, probably in the adapter and its item layout, and it can use `isHandled` when that work is done.

A test should pin down these points:
- The seven-argument constructor yields `isHandled()` false, and the eight-argument constructor stores whatever flag it is given.
- `setHandled` round-trips.
- `getTestData` still returns seven rows with unchanged strings, and `countUnhandled` gives 6 on it.
- Flipping a flag in one result does not change the count of a fresh result.
- A null list counts as zero, and a list holding a null element ignores that element.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one transaction alert row: the constructor fills all seven string fields
+ * Plain data holder for one transaction alert row: the constructors fill all seven string fields
  * at once, plain getters and setters read and replace them, and a static factory returns a
  * ready-made list of sample rows. Unlike the other entities in this package, the getters here
  * return fields exactly as stored, so a null passed to the constructor or a setter comes back as
- * null rather than an empty string.
+ * null rather than an empty string. Besides the strings, each row carries a handled flag that
+ * records whether the alert has been dealt with; it is false unless set otherwise.
  */
 package com.elterel.crm.app.entity;
 
@@ -18,13 +19,22 @@
     private String terminalId; // 终端ID
     private String explain; // 预警说明
     private String time;// 预警时间
+    private boolean handled; // 是否已处理
 
     /**
      * Arguments bind to fields strictly by position, in the same order as the declarations above;
      * with seven String parameters a swapped pair still compiles, so callers must keep the order
-     * exact. No value is checked or trimmed.
+     * exact. No value is checked or trimmed. The alert starts out unhandled.
      */
     public TransactionWarningEntity(String mchName, String storeName, String mcc, String terminalModel, String terminalId, String explain, String time) {
+        this(mchName, storeName, mcc, terminalModel, terminalId, explain, time, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the handled flag given as the last argument.
+     * The seven strings bind by position exactly as there.
+     */
+    public TransactionWarningEntity(String mchName, String storeName, String mcc, String terminalModel, String terminalId, String explain, String time, boolean handled) {
         this.mchName = mchName;
         this.storeName = storeName;
         this.mcc = mcc;
@@ -32,6 +42,7 @@
         this.terminalId = terminalId;
         this.explain = explain;
         this.time = time;
+        this.handled = handled;
     }
 
     public String getMchName() {
@@ -95,77 +106,112 @@
     }
 
     /**
+     * Whether the alert has been dealt with. The flag is independent of the seven string fields
+     * and is never derived from them.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
+    public void setHandled(boolean handled) {
+        this.handled = handled;
+    }
+
+    /**
+     * Counts the entries of the given list whose alert has not been handled yet, for example to
+     * show how many alerts still need attention. A null list counts as zero and null entries are
+     * skipped.
+     */
+    public static int countUnhandled(List<TransactionWarningEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransactionWarningEntity entity : list) {
+            if (entity != null && !entity.isHandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new ArrayList on every call, so a caller can add, remove or reorder entries without
-     * changing what the next call returns.
+     * changing what the next call returns. The entries are new objects on every call as well, so
+     * marking one of them handled does not carry over to the next call either.
      */
     public static List<TransactionWarningEntity> getTestData() {
         List<TransactionWarningEntity> list = new ArrayList<>();
         // Each of the seven entries below carries the same seven values in constructor order:
-        // merchant, store, category, terminal model, terminal ID, alert text, time.
-        list.add(new TransactionWarningEntity(
-                "xx门店（123456）",
-                "xx便利店（98465）",
-                "医疗服务",
-                "w6900",
-                "P1",
-                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
-                "2019.09.09"
-        ));
-        list.add(new TransactionWarningEntity(
-                "xx门店（123456）",
-                "xx便利店（98465）",
-                "医疗服务",
-                "w6900",
-                "P1",
-                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
-                "2019.09.09"
-        ));
-        list.add(new TransactionWarningEntity(
-                "xx门店（123456）",
-                "xx便利店（98465）",
-                "医疗服务",
-                "w6900",
-                "P1",
-                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
-                "2019.09.09"
-        ));
-        list.add(new TransactionWarningEntity(
-                "xx门店（123456）",
-                "xx便利店（98465）",
-                "医疗服务",
-                "w6900",
-                "P1",
-                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
-                "2019.09.09"
-        ));
-        list.add(new TransactionWarningEntity(
-                "xx门店（123456）",
-                "xx便利店（98465）",
-                "医疗服务",
-                "w6900",
-                "P1",
-                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
-                "2019.09.09"
-        ));
-        list.add(new TransactionWarningEntity(
-                "xx门店（123456）",
-                "xx便利店（98465）",
-                "医疗服务",
-                "w6900",
-                "P1",
-                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
-                "2019.09.09"
-        ));
-        list.add(new TransactionWarningEntity(
-                "xx门店（123456）",
-                "xx便利店（98465）",
-                "医疗服务",
-                "w6900",
-                "P1",
-                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
-                "2019.09.09"
-        ));
-        // The result always holds exactly seven elements and is never empty.
+        // merchant, store, category, terminal model, terminal ID, alert text, time. The first six
+        // use the seven-argument constructor and start unhandled; the last one passes true as an
+        // eighth argument so the list also shows an alert that has already been dealt with.
+        list.add(new TransactionWarningEntity(
+                "xx门店（123456）",
+                "xx便利店（98465）",
+                "医疗服务",
+                "w6900",
+                "P1",
+                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
+                "2019.09.09"
+        ));
+        list.add(new TransactionWarningEntity(
+                "xx门店（123456）",
+                "xx便利店（98465）",
+                "医疗服务",
+                "w6900",
+                "P1",
+                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
+                "2019.09.09"
+        ));
+        list.add(new TransactionWarningEntity(
+                "xx门店（123456）",
+                "xx便利店（98465）",
+                "医疗服务",
+                "w6900",
+                "P1",
+                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
+                "2019.09.09"
+        ));
+        list.add(new TransactionWarningEntity(
+                "xx门店（123456）",
+                "xx便利店（98465）",
+                "医疗服务",
+                "w6900",
+                "P1",
+                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
+                "2019.09.09"
+        ));
+        list.add(new TransactionWarningEntity(
+                "xx门店（123456）",
+                "xx便利店（98465）",
+                "医疗服务",
+                "w6900",
+                "P1",
+                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
+                "2019.09.09"
+        ));
+        list.add(new TransactionWarningEntity(
+                "xx门店（123456）",
+                "xx便利店（98465）",
+                "医疗服务",
+                "w6900",
+                "P1",
+                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
+                "2019.09.09"
+        ));
+        list.add(new TransactionWarningEntity(
+                "xx门店（123456）",
+                "xx便利店（98465）",
+                "医疗服务",
+                "w6900",
+                "P1",
+                "1分钟内，交易笔数达到 1笔 ，交易金额大于1000元",
+                "2019.09.09",
+                true
+        ));
+        // The result always holds exactly seven elements, six unhandled and one handled, and is
+        // never empty.
         return list;
     }
 }
